The debug-info text that support receives says almost nothing about the display beyond its pixel resolution, so layout reports can't be matched to a resource bucket. The density checks only match exact standard values, so common phones at values like 420 dpi fall into no category, and there is no way to name the screen size class either. The debug block should also report the screen size class, the nearest standard density bucket with the raw dpi and scale factor, and the orientation. Every existing line and the JSON sent to the server should stay as they are.

Today getUserInfos builds a "Debug-infos:" block with OS version, API level, device, manufacturer, screen resolution in pixels, and model with product. For a layout problem, pixels alone are a poor clue. Two devices with the same resolution can load quite different resources depending on their size class and density, and nothing in the block says which ones this device loads.

The file already has the pieces for a classification, but they are all exact-match booleans. isSmall, isNormal, isLarge and isExtraLarge mask screenLayout with SCREENLAYOUT_SIZE_MASK and compare with ==. The comment says this outright: an xlarge device reports false for isLarge. That is fine for a yes/no question. It does not give a single name to print.

Density is weaker still. isLDPI, isMDPI, isHDPI and isXHDPI compare densityDpi for equality against the DisplayMetrics constants. isXXHDPI compares the float scale factor with 3.0f. The existing comment admits that a device with an intermediate dpi value matches none of them. A 420 dpi phone, for example, gives false for every one of the five checks, and its scale of 2.625 is not 3.0. So the helpers cannot classify exactly the devices where layout surprises are most likely.

I want three new pieces of information in the block, and I keep every current line untouched and in order. The new lines are appended after the "Model (and Product)" line, just before return infos. Anyone reading or parsing the old lines sees the same text in the same place. The block's comment still holds, since each property is one line starting with a newline. I extend that comment to say the closing lines describe the display.

For the size class I add a public getScreenSizeName(Context) next to the other size checks. It switches on the same masked bits that they use and returns "small", "normal", "large" or "xlarge". Anything else, which in practice is SCREENLAYOUT_SIZE_UNDEFINED, becomes "undefined". I also test SCREENLAYOUT_LONG_MASK against SCREENLAYOUT_LONG_YES and append ", long" when it is set, because long is a resource qualifier of its own and matters for the same reports. The four booleans stay exactly as they are. Rewriting them in terms of the name would tie their results to string comparisons for no gain.

For density, exact matching is the real gap. The useful answer is the nearest standard bucket. I add an ascending table of bucket dpi values with a parallel table of qualifier names. The values are ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480 and xxxhdpi 640. I write them as literals and do not use DisplayMetrics.DENSITY_TV, DENSITY_XXHIGH and DENSITY_XXXHIGH. Those constants come from later API levels, and the file already needs @SuppressLint("NewApi") for Display.getSize, so the minimum level is probably low enough that lint would complain about inlined newer constants. The literals have exactly the same values, and the table's comment says so.

A private findDensityBucketIndex walks the table and keeps the index with the smallest absolute distance to densityDpi. It uses "<=" so that on a tie the later, higher bucket wins. The table is ascending and distances along it fall and then rise, so a tie can only happen between the two neighbours around the dpi, and "<=" settles it upward. Taking the higher bucket matches Android's preference for scaling larger resources down rather than smaller ones up. For a densityDpi of zero or less the index is -1.

On top of that index sit two public helpers. getDensityBucketDpi returns the bucket's dpi, or 0 for the no-density case. getDensityName returns the qualifier name, or "unknown". I make them public because the obvious next use is outside the debug text, for example picking an image size. They sit beside the existing density checks and the DENSITY_XXHDPI constant, which I leave exactly as it is. I also extend the isHDPI comment to point readers who hit the intermediate-dpi case at getDensityName. The class header comment says the class classifies screen size and density, and I update it to mention the nearest-bucket name.

Some worked values. A 420 dpi device is 100 from 320, 60 from 480 and 220 from 640, so it resolves to xxhdpi and bucket 480. The debug line reads " Density: xxhdpi (420 dpi, scale 2.625)", and isXXHDPI still says false for it, as before. A 400 dpi device is 80 from both 320 and 480, and the tie goes to xxhdpi. A 280 dpi device is 40 from both 240 and 320 and becomes xhdpi. A 240 dpi device matches hdpi exactly, because its distance to 240 is 0 and to 320 it is 80. A 186 dpi device is 26 from mdpi and 27 from tvdpi, so it stays mdpi. Values outside the table clamp to the ends: 100 dpi becomes ldpi and 800 dpi becomes xxxhdpi.

The density line prints the name, then the raw densityDpi and the DisplayMetrics density scale. The raw numbers matter because the bucket alone hides how far the device is from the bucket, and that distance is what explains odd scaling. I read DisplayMetrics once into a local in getUserInfos. getDensityName reads it again through the context. That is harmless, since both read the same resources object.

Orientation goes in through a private getScreenOrientationName placed next to getScreenResolution, because the resolution line depends on it. Display.getSize reports the current rotation, so "1080x1920" and "1920x1080" are the same phone. The helper maps ORIENTATION_PORTRAIT to "portrait" and ORIENTATION_LANDSCAPE to "landscape", and anything else to "undefined". I keep it private, like getScreenResolution, because it exists only to annotate the debug text.

getUserInfoAsJSON stays the same. Its fields go to a server, which probably relies on their names and set, and the task does not ask to change that protocol. It already carries screenresolution, and the debug text is the right place for the extra detail. getScreenResolution, formatDateShort, the service getters and handleError are not involved.

For callers nothing breaks. LoginActivity's getApplicationVersion, the getters used by the fragments, and findEditText, getText and getOptions are untouched. The only visible difference is that the getUserInfos string grows by three lines at the end.

A test should pin down the bucket choice, because that is the part with real logic. Exact standard values like 120, 160, 213, 240, 320, 480 and 640 should map to themselves. 420 should map to 480. The ties at 280 and 400 should go upward. 186 should stay at 160. Values below 120 and above 640 should clamp to the ends, and zero or negative dpi should give 0 and "unknown". For size, a mocked configuration should show that the xlarge bits give "xlarge" and not "large", that undefined gives "undefined", and that the long flag appends ", long". Finally, the existing getUserInfos lines should still appear unchanged and in order, before the new ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that activities call for common chores. They cover typed view lookup and reaching
  * the app-wide services held by the Application object. They also turn a DataError into the
- * matching dialog, set localized text and classify the screen size and density. The rest build
+ * matching dialog, set localized text and classify the screen size and density, including the
+ * nearest standard density bucket for devices that sit between the standard values. The rest build
  * device-information strings and JSON, format durations and supply image-loading options. Every
  * service getter goes through getApp, so each one needs the activity's application to be this
  * package's Application class.
@@ -325,7 +326,7 @@
 
     public static boolean isHDPI(Context context) {
         // Density checks compare densityDpi exactly, so a device with an intermediate dpi value
-        // matches none of them.
+        // matches none of them. getDensityName names the nearest bucket for such a device instead.
         return context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_HIGH;
     }
 
@@ -349,6 +350,37 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
+    /**
+     * Names the screen size class from the same masked bits the size checks use: "small",
+     * "normal", "large", "xlarge", or "undefined" when the configuration carries no size. A screen
+     * the configuration flags as long gets ", long" appended, e.g. "normal, long".
+     */
+    public static String getScreenSizeName(Context context) {
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
+        String name;
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                name = "small";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                name = "normal";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                name = "large";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                name = "xlarge";
+                break;
+            default:
+                name = "undefined";
+                break;
+        }
+        if ((screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES) {
+            name += ", long";
+        }
+        return name;
+    }
+
     public static boolean isXHDPI(Context context) {
         return context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XHIGH;
     }
@@ -363,13 +395,63 @@
         return context.getResources().getDisplayMetrics().density == DENSITY_XXHDPI;
     }
 
+    /**
+     * Standard density buckets in ascending dpi, with the resource qualifier each one maps to. The
+     * values match the DisplayMetrics density constants from DENSITY_LOW up to DENSITY_XXXHIGH.
+     */
+    private static final int[] DENSITY_BUCKET_DPI = { 120, 160, 213, 240, 320,
+            480, 640 };
+
+    private static final String[] DENSITY_BUCKET_NAMES = { "ldpi", "mdpi",
+            "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+
+    /**
+     * Returns the standard bucket dpi nearest to the device's densityDpi, so an intermediate value
+     * such as 420 resolves to 480. A dpi exactly halfway between two buckets takes the higher one,
+     * matching Android's preference for scaling larger resources down. Returns 0 when the display
+     * reports no positive density.
+     */
+    public static int getDensityBucketDpi(Context context) {
+        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        int index = findDensityBucketIndex(dpi);
+        return index < 0 ? 0 : DENSITY_BUCKET_DPI[index];
+    }
+
+    /**
+     * Names the nearest density bucket, e.g. "xxhdpi" for 420 dpi, or "unknown" when the display
+     * reports no positive density. Unlike the exact checks above, every positive dpi gets a name.
+     */
+    public static String getDensityName(Context context) {
+        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        int index = findDensityBucketIndex(dpi);
+        return index < 0 ? "unknown" : DENSITY_BUCKET_NAMES[index];
+    }
+
+    private static int findDensityBucketIndex(int dpi) {
+        if (dpi <= 0) {
+            return -1;
+        }
+        int best = 0;
+        int bestDistance = Math.abs(dpi - DENSITY_BUCKET_DPI[0]);
+        for (int i = 1; i < DENSITY_BUCKET_DPI.length; i++) {
+            int distance = Math.abs(dpi - DENSITY_BUCKET_DPI[i]);
+            // "<=" lets the higher bucket win a tie, since the table is ascending.
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     // endregion
 
     // region UserInfos
 
     public static String getUserInfos(Activity context) {
         // Builds a multi-line text block: a header, then one line per property, each starting with
-        // a newline.
+        // a newline. The closing lines describe the display: size class, nearest density bucket
+        // with the raw dpi and scale factor, and orientation.
         String infos = "Debug-infos:";
 
         infos += "\n OS Version: " + System.getProperty("os.version") + "("
@@ -381,6 +463,12 @@
         infos += "\n Model (and Product): " + Build.MODEL + " ("
                 + Build.PRODUCT + ")";
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        infos += "\n Screen size: " + getScreenSizeName(context);
+        infos += "\n Density: " + getDensityName(context) + " ("
+                + metrics.densityDpi + " dpi, scale " + metrics.density + ")";
+        infos += "\n Orientation: " + getScreenOrientationName(context);
+
         return infos;
     }
 
@@ -390,6 +478,20 @@
         Point size = new Point();
         display.getSize(size);
         return size.x + "x" + size.y;
+    }
+
+    /**
+     * The resolution above follows the current rotation, so the orientation is reported beside it.
+     */
+    private static String getScreenOrientationName(Context context) {
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
     }
 
     public static String getApplicationVersion(Activity context) {
